The search on the VAS activation flow applies its one-second wait where nobody is typing a query. Opening the flow or clearing the search leaves the user waiting a full second before the unfiltered load starts. Moving the caret or adding a trailing space restarts the wait for an unchanged query. Blank queries should load at once, and only a changed query should restart the wait.

`vasLandingResponseFlow` maps each `_searchText` value to its trimmed text, passes that through `debounce(1000)`, and only then applies `distinctUntilChanged()`. The order is the cause of one half of the problem. `debounce` restarts its timer on every upstream emission, even when the new string equals the previous one. The value in `_searchText` has a `text` property and is probably a Compose `TextFieldValue`, which also carries the selection. If so, a caret move is a new value with the same text, and it reaches `debounce` as a repeated string. The deduplication after it prevents a second load, but it cannot undo the extra delay.

The other half is that the timeout is a constant. The wait exists to avoid a load per keystroke, but an empty string is not a partly typed word. When a collector starts with an empty query, `""` is held for 1000 ms before `transformLatest` even checks `vasLandingResponseCache`. The same happens after the field is cleared.

I put a `distinctUntilChanged()` directly after the trim and switch to the `debounce` overload that chooses a timeout per value: `0L` for an empty query and `1000L` otherwise. A zero timeout emits immediately and discards any older query still waiting. Shortening the constant for everything would be simpler, but it would cause more loads during normal typing. I also considered skipping the wait for any cached query, but then a cached prefix such as "mus" would flash its results while the user is typing "music", so I limit the exception to empty text.

The existing `distinctUntilChanged()` after `debounce` has to stay. If "music" is already loaded and the user types "musics" and deletes the last letter within a second, the first deduplication sees three different values in a row and `debounce` delivers "music" again. Only the second deduplication stops that repeat. One behaviour does change there: clearing "music" and retyping it within a second now passes the empty query through, so "music" goes to `transformLatest` again. I accept that, because the user did clear the search, and the cache is still consulted first. Both the file header and the KDoc describe the order of the steps, so they need to match.

Suppose "music" arrives at 0 ms and "music " at 900 ms. Today the trimmed repeat restarts the timer and the query comes out at 1900 ms; with the new chain the repeat is dropped and it comes out at 1000 ms. An initial `""` comes out at 1000 ms today and at once afterwards. A test with virtual time should pin down both cases, and also that "mus" followed by "music" within a second still yields only "music". It should also check that typing a letter and deleting it again within the wait starts no new load.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for the VAS activation screen, with one shared response flow feeding several
  * derived views. Whatever is written to _vasActivateResponse becomes the tab list, an item-by-id
- * map and a package map, each an eagerly started StateFlow. Search text is trimmed, debounced and
- * deduplicated, then turned into a retryable load that uses a per-query cache when it can. The
- * status check and unblock calls are independent suspend functions that forward an item's provider
- * and service code to the repository.
+ * map and a package map, each an eagerly started StateFlow. Search text is trimmed, deduplicated
+ * and, unless it is blank, debounced. It is then turned into a retryable load that uses a per-query
+ * cache when it can. The status check and unblock calls are independent suspend functions that
+ * forward an item's provider and service code to the repository.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.activate
 
@@ -100,13 +100,18 @@
 
     /**
      * Typing "mus" then "music " within a second yields only "music" after one quiet second. The
-     * trailing space is trimmed, so it never causes a repeat load. transformLatest cancels any
-     * unfinished load when a newer query arrives.
+     * trailing space is trimmed, so it neither causes a repeat load nor restarts the wait. A blank
+     * query is not a word in progress, so it skips the wait: the first load and a cleared search
+     * start at once. transformLatest cancels any unfinished load when a newer query arrives.
      */
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     val vasLandingResponseFlow : Flow<CommonState<VasActivateResponse?>> = _searchText
         .map { it.text.trim() }
-        .debounce(1000)
+        // Caret moves and outer spaces repeat the same query. Drop them before debounce, which
+        // would otherwise restart its timer for each one.
+        .distinctUntilChanged()
+        .debounce { query -> if (query.isEmpty()) 0L else 1000L }
+        // Still needed here: a query changed and changed back within the wait comes out again.
         .distinctUntilChanged()
         .transformLatest { query ->
             val cached = vasLandingResponseCache[query]
